The stats module reads its client key and stats URL from the shared JSON config, but it walks every entry of sdk_list and overwrites its values each time. When other modules' entries come after the stats entry, the stats values are replaced. When any entry lacks an extr block, parsing stops and nothing is stored in ConfigHandler. Either way, statistics start with missing or wrong settings. The module should take its settings from the entry that actually holds a stats client key and ignore entries that belong to other modules. If no entry holds one, it should warn clearly.

Right now attachBaseContext parses the config, fetches sdk_list, and loops over every index. On each pass it reads the entry's extr object and assigns both client_key and stat_url from it. Only after the loop does it push the two fields into ConfigHandler under StatsConst.KEY_STATS_CLIENT_KEY and StatsConst.KEY_STATS_URL. The comment above the loop already admits the consequence: with several entries only the last one's values remain, and a missing extr throws, is caught, and skips the stores.

That is a real defect, because sdk_list reads like a list shared by several SDK modules rather than a list of stats entries. Two shapes of config go wrong. Take a list whose first entry is the stats one, with a client key and URL in its extr, and whose second entry belongs to another module that carries no extr. The loop sets both fields from the first entry. On the second pass getJSONObject("extr") either throws or hands back something the next getString call fails on. The exception lands in the outer catch, and neither setConfigInfo call runs. The module fields hold the right values, but ConfigHandler never receives them. Now swap in a second entry that does have an extr, just without the stats keys. The loop completes and overwrites client_key and stat_url with whatever getString returns for absent keys, probably null, and those values are what ConfigHandler stores.

I want attachBaseContext to pick the stats entry and leave the others alone. The simplest way is a small private lookup, findStatsExtr, that walks sdk_list and returns the first extr whose StatsConst.KEY_CLIENT_KEY value is non-empty according to TextUtils.isEmpty, or null if there is none. attachBaseContext then reads both fields from that one object and stores them as before. The client key is the natural marker because it is the value the stats module cannot work without. The URL is read from the same object even if it turns out to be empty, just as today.

I put each entry's lookup inside its own try/catch, with a LogUtils.w naming the skipped index. I cannot rely on whether this JSON library returns null or throws for a missing key. The existing comment says a missing extr throws, and that may come from a null dereference or from the getter itself. A per-entry catch together with a null check on extr covers both behaviours, so one stray entry can no longer abort the whole parse. A null sdk_list gives null from the lookup. If getJSONArray throws for a missing sdk_list, the outer catch still handles it as it does now.

I considered keeping the loop and just skipping bad entries while still letting later ones overwrite. That would keep the "last wins" rule, which has no meaning when the entries come from different modules. Taking the first entry that carries a client key is deterministic and matches the intent. I also considered matching entries by some module name field, but nothing in this class shows such a field, so I will not guess at a key the server may not send.

There is one visible change for callers. When no entry carries a client key, attachBaseContext now logs a warning and returns without calling setConfigInfo, and client_key and stat_url keep their previous values. Before, an empty sdk_list or entries with extr blocks lacking the keys made it store null values. Storing nothing and warning is the honest result for a config that has no stats settings. The getClient_key getter still returns the field as before. I also update the class header and the loop comment, because the loop comment describes the old overwrite behaviour.

Other edge cases behave as follows. Several entries might carry a client key; the first one wins, where the last did before. I accept that, because a config with two stats entries is already contradictory. An entry whose extr has an empty client key is skipped rather than chosen. That means a config whose only entry has an empty key now stores nothing instead of an empty key.

A test should pin down both configurations above. With the stats entry first and a foreign entry without extr second, ConfigHandler must end up holding the stats key and URL. With a foreign entry that has an extr but no client key placed after the stats entry, the stored values must be the stats ones, not null. A third case, with an sdk_list where no entry holds a client key, should leave ConfigHandler untouched. A reversed order, foreign entry first and stats entry second, should also give the stats values.

@@ -1,6 +1,7 @@
 /*
  * Plugs the statistics feature into the host SDK's module system. attachBaseContext reads the
- * client key and stats URL from the JSON config and stores them in ConfigHandler, appOnCreate
+ * client key and stats URL from the first sdk_list entry whose extr carries a client key and
+ * stores them in ConfigHandler, appOnCreate
  * keeps the application context, and init starts AnalysisSDK only when the current process name
  * equals the package name. callFunc makes sure AnalysisSDK is started, then hands the named
  * function and its params to the StatsHandler singleton through OsClassUtils.invoke. init relies
@@ -62,14 +63,16 @@
             try {
                 JSONObject jsonObject = JsonUtils.parseObject(config);
                 JSONArray sdk_list = jsonObject.getJSONArray("sdk_list");
-                // Each entry overwrites the two fields, so with several entries only the last
-                // one's values remain; a missing extr or sdk_list throws, is caught, and skips the
-                // ConfigHandler stores.
-                for (int i = 0; i < sdk_list.size(); i++) {
-                    JSONObject extr = sdk_list.getJSONObject(i).getJSONObject("extr");
-                    client_key = extr.getString(StatsConst.KEY_CLIENT_KEY);
-                    stat_url = extr.getString(StatsConst.KEY_STAT_URL);
+                // Other modules share sdk_list, so only the first entry whose extr carries a
+                // client key is taken; entries without one are skipped instead of overwriting the
+                // fields or aborting the parse. A missing sdk_list that throws is still caught.
+                JSONObject extr = findStatsExtr(sdk_list);
+                if (extr == null) {
+                    LogUtils.w("no sdk_list entry carries the stats client key");
+                    return;
                 }
+                client_key = extr.getString(StatsConst.KEY_CLIENT_KEY);
+                stat_url = extr.getString(StatsConst.KEY_STAT_URL);
                 ConfigHandler.getInstance().setConfigInfo(StatsConst.KEY_STATS_CLIENT_KEY, client_key);
                 ConfigHandler.getInstance().setConfigInfo(StatsConst.KEY_STATS_URL, stat_url);
             } catch (Exception e) {
@@ -118,6 +121,28 @@
         return null;
     }
 
+    /**
+     * Returns the extr block of the first sdk_list entry that carries a non-empty stats client
+     * key, or null if none does. Entries without an extr block belong to other modules and are
+     * skipped, whether the lookup throws or yields null.
+     */
+    private JSONObject findStatsExtr(JSONArray sdkList) {
+        if (sdkList == null) {
+            return null;
+        }
+        for (int i = 0; i < sdkList.size(); i++) {
+            try {
+                JSONObject extr = sdkList.getJSONObject(i).getJSONObject("extr");
+                if (extr != null && !TextUtils.isEmpty(extr.getString(StatsConst.KEY_CLIENT_KEY))) {
+                    return extr;
+                }
+            } catch (Exception e) {
+                LogUtils.w("skip sdk_list entry " + i + " without stats config");
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object callFunc(String function, Map<String, Object> params) {
         // Starts AnalysisSDK with the held activity when init skipped it; once started this is a
